The details screen for a recorded HTTP call only lets a developer take away one body at a time, by long-pressing it. The URL, method, headers and status have to be copied by hand, so a failing call is tedious to replay or to pass to a backend colleague. The toolbar has no actions of its own. Please offer two there: "Copy as cURL", which yields a command that can be pasted into a shell and repeats the recorded request, and "Share full call", which shares everything recorded about the call as text. Tapping and long-pressing the bodies must work as before.

The screen already receives a complete record: URL, method, request headers, request body, status code, response headers and response body. Apart from selecting the URL text by hand, the only way to get any of it out is saveToFile, which takes one string, writes it to the vault and then copies or shares it. Nothing combines the parts, so the context that makes a body useful is lost as soon as it leaves the app.

The toolbar is the natural place for actions on the whole call. The fragment is already a MenuProvider, but onCreateMenu is empty and onMenuItemSelected only knows android.R.id.home, returning false for every other id. I can therefore fill in both methods without a new registration. Another long-press gesture would be hard to discover, and every body frame describes a part of the call rather than the call itself.

The menu handlers need the record outside setupViews, where it is currently a local variable. I keep it in a field, displayedRecord, assigned right after getRestCallDetails() returns. Calling getRestCallDetails() again from each handler would also work, but it would unwrap the parcel again for a value the screen has already read. The menu is probably created only once the view exists, so the field should be set by then. If it is null, onCreateMenu adds nothing and the handlers do nothing.

"Copy as cURL" appears only when the record has a request. Without one I would have to invent a method and leave out the headers, and the command would look authoritative while being a guess. "Share full call" needs only a record, because a URL with a missing request or response is still worth passing on.

Shell quoting is what decides whether the command can be pasted. I wrap every value taken from the record in single quotes and replace an inner single quote with the sequence quote, backslash, quote, quote. Take a POST body of {"note":"it's"}. Today a long press on the request frame copies exactly that text and nothing else. With the new action the command ends in --data-raw '{"note":"it'\''s"}', which a POSIX shell turns back into the same bytes, after the method, the URL and the headers.

Several curl rules would otherwise change the request without warning. --data treats a leading @ as a file name, so I use --data-raw. curl treats brackets and braces in a URL as glob patterns, so a query such as filter[name]=x gets --globoff. A HEAD request sent with --request HEAD makes curl wait for a body that never comes, so that method becomes --head. OkHttp refuses a body on HEAD, so --head should never meet --data-raw.

Headers need similar care. I leave out Content-Length, because curl computes it from what it actually sends and a stale value could truncate the body or stall the server. "Name:" with nothing after it tells curl to remove a header, so a recorded empty value is written as "Name;" instead. If Accept-Encoding was recorded, I add --compressed so that the replayed response is readable. If there is a body but no recorded Content-Type, I pass 'Content-Type:' so that curl does not label the body as a submitted form.

The header collections are probably maps from a name to a string, but a map from a name to a list of strings is just as common for HTTP. flattenHeaders therefore accepts Map<*, *>? and produces one name and value pair per value. Two Cookie values in a list give two --header arguments and two lines in the shared text, rather than one line with a list printed in brackets. Both outputs use this helper, so they cannot disagree about repeated headers.

The full text starts with the method and URL, then the start time, followed by a titled section each for the request headers and body, then the status and a titled section each for the response headers and body. An empty part prints "(empty)", so the reader can tell that it was considered. A record with no response prints "Status: no response recorded" and omits the response sections, which separates a call that never got an answer from one that got an empty answer. If the view model holds a converted response, I append it too, since it belongs to the same call.

The start time already goes through R.string.rest_call_start_time in bindRecord. I move that expression into formatStartTime and use it for both the binding and the shared text, so the two always show the same value. bindRecord still sets it only when the record has one.

For delivery, the cURL command goes through saveToFile, because it has the same size problem as a body. A 5,000-byte command gives a unit of 1 and is copied, whereas one of 2,000,000 bytes gives a unit of 2 and is shared as a file, exactly as bodies are treated now. The full text always goes to shareFile, because the action promises sharing and the text is meant for someone else.

That means writing the file has to be separate from choosing between copying and sharing. writeTempFile takes over the vault write and also adds the file to tempFiles, so both routes get the deletion in onResume. The list is now filled before shareFile runs rather than after it. Deleting a file twice does no harm, and a file whose sharing throws is now queued as well. The name network_metric_record.txt stays, since it suits a whole record at least as well as a single body.

copyToClipboard always uses the clip label "response", which would be wrong for a command. I add a label parameter and let saveToFile default to "response", so the existing long presses keep their label and their toast. NetworkMetricsFragment still opens this screen through FACTORY.newInstance with one record, and nothing about that call changes.

A test should pin down the quoting first: a body with a single quote, one starting with @, and one with line breaks. It should also cover HEAD, an empty header value, a list-valued header, a bracketed query, and a body without Content-Type. For the shared text, a record without a response and one with an empty response body matter most. Finally, a long press on a small body should still copy that body alone under the label "response".

@@ -5,7 +5,8 @@
  * handlers and the status colouring. Theme LiveData re-colours the status code and the back arrow
  * on every emission. Conversion results come back through viewModel.result into handleV1Response.
  * Bodies are opened in a JSON view on tap, or on long press written to a file that is copied or
- * shared and then deleted on the next onResume.
+ * shared and then deleted on the next onResume. The toolbar offers the same for the whole call:
+ * the request as a curl command, and everything recorded about the call as one shared text.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -50,8 +51,8 @@
 import kotlin.math.log10
 
 /**
- * Also a MenuProvider, registered in onAttach, so that the toolbar's up button can be handled in
- * onMenuItemSelected.
+ * Also a MenuProvider, registered in onAttach, so that the toolbar can offer the export actions
+ * and its up button can be handled in onMenuItemSelected.
  */
 class RestCallDetailsFragment : BaseFragment(), MenuProvider {
 
@@ -69,7 +70,7 @@
     private lateinit var viewModel: NetworkMetricsDetailsViewModel
     private lateinit var binding: RestCallDetailsBinding
     /**
-     * Files written by saveToFile; they are kept until onResume so that a share target launched
+     * Files written by writeTempFile; they are kept until onResume so that a share target launched
      * from here can still read them.
      */
     private val tempFiles = mutableListOf<File>()
@@ -79,6 +80,12 @@
      * after the map has been rebuilt.
      */
     private var statusColors: Map<List<Int>, Int> = mapOf()
+
+    /**
+     * The record unwrapped in setupViews, kept for the toolbar actions; null when the arguments
+     * hold no record.
+     */
+    private var displayedRecord: OKHttpRecord? = null
 
     /**
      * Yields the record stored by newInstance or createDetailsScreen under ARG_REST_CALL_DETAILS;
@@ -89,18 +96,41 @@
         return Parcels.unwrap(rawDetails)
     }
 
+    /**
+     * Adds the export actions that the displayed record can serve; without a record the menu stays
+     * empty.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        val record = displayedRecord ?: return
+
+        // Without a recorded request there is nothing that a command could repeat.
+        if (record.request != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_CURL, Menu.NONE, "Copy as cURL")
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_REPORT, Menu.NONE, "Share full call")
     }
 
     /**
      * Consumes the up button by forwarding it to the activity's back dispatcher; it still returns
-     * true when the fragment is detached, so the event is not passed on.
+     * true when the fragment is detached, so the event is not passed on. The export actions work
+     * on the displayed record.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> {
                 val activity = activity ?: return true
                 activity.onBackPressedDispatcher?.onBackPressed()
+                true
+            }
+
+            MENU_ITEM_COPY_CURL -> {
+                // Goes through saveToFile, so a command with a very large body is shared instead.
+                displayedRecord?.let { saveToFile(buildCurlCommand(it), CLIP_LABEL_CURL) }
+                true
+            }
+
+            MENU_ITEM_SHARE_REPORT -> {
+                displayedRecord?.let { shareFile(writeTempFile(buildReport(it))) }
                 true
             }
 
@@ -140,6 +170,7 @@
         initViewModel()
 
         val restCallDetails = getRestCallDetails()
+        displayedRecord = restCallDetails
         if (restCallDetails != null) {
             bindRecord(restCallDetails)
         }
@@ -254,14 +285,20 @@
     }
 
     /**
-     * Fills the binding from the record. The start time is formatted as a Long through a string
-     * resource.
+     * Formats the start time as a Long through a string resource; null when the record has none.
+     */
+    private fun formatStartTime(record: OKHttpRecord): String? {
+        return record.startTime?.let { startTime ->
+            context?.resources?.getString(R.string.rest_call_start_time, startTime.toLong())
+        }
+    }
+
+    /**
+     * Fills the binding from the record.
      */
     private fun bindRecord(restCallDetails: OKHttpRecord) {
-        restCallDetails.startTime?.let { startTime ->
-            binding.setStartTime(
-                context?.resources?.getString(R.string.rest_call_start_time, startTime.toLong()),
-            )
+        formatStartTime(restCallDetails)?.let { startTime ->
+            binding.setStartTime(startTime)
         }
         binding.setUrl(restCallDetails.url)
 
@@ -288,10 +325,10 @@
     }
 
     /**
-     * Copies the text under the label "response" and confirms with a short toast.
-     */
-    private fun copyToClipboard(data: String) {
-        val clipData = ClipData.newPlainText("response", data)
+     * Copies the text under the given label and confirms with a short toast.
+     */
+    private fun copyToClipboard(data: String, label: String) {
+        val clipData = ClipData.newPlainText(label, data)
         ClipboardHelper.setClip(context, clipData)
         Toast.makeText(
             context,
@@ -380,26 +417,151 @@
         }
     }
 
-    private fun saveToFile(v1: String) {
+    /**
+     * Writes the text to the vault and queues the file for deletion on the next onResume.
+     */
+    private fun writeTempFile(text: String): File {
         val publicFileName = "network_metric_record.txt"
         // Each save reuses the same file name in the vault.
         with(fileVault.openOutputStream(publicFileName)!!) {
-            write(v1.toByteArray(Charsets.UTF_8))
+            write(text.toByteArray(Charsets.UTF_8))
             close()
         }
 
         val file = fileVault.getFile(publicFileName)
+        tempFiles.add(file)
+        return file
+    }
+
+    /**
+     * Copies a small text to the clipboard under clipLabel and shares a large one as a file.
+     */
+    private fun saveToFile(v1: String, clipLabel: String = CLIP_LABEL_BODY) {
+        val file = writeTempFile(v1)
         // Size unit of the file: 0 = bytes, 1 = KB; anything larger is shared instead of copied
         val unit = (log10(file.length().toDouble()) / log10(1024.toDouble())).toInt()
 
         if (unit <= 1) {
-            copyToClipboard(v1)
+            copyToClipboard(v1, clipLabel)
         } else {
             shareFile(file)
         }
-
-        // Added in either branch, so the written file is deleted on the next onResume.
-        tempFiles.add(file)
+    }
+
+    /**
+     * Renders the recorded request as a curl command for a POSIX shell. Every value taken from the
+     * record is quoted, so the command can be pasted as it is.
+     */
+    private fun buildCurlCommand(record: OKHttpRecord): String {
+        val url = record.url.orEmpty()
+        val method = record.request?.method.orEmpty().ifEmpty { "GET" }
+        val headers = flattenHeaders(record.request?.headers)
+        val body = record.request?.body.orEmpty()
+        val arguments = mutableListOf<String>()
+
+        // With --request HEAD curl would wait for a body that never comes.
+        if (method.equals("HEAD", ignoreCase = true)) {
+            arguments.add("--head")
+        } else {
+            arguments.add("--request ${quoteForShell(method)}")
+        }
+
+        // Brackets and braces in a URL are patterns to curl unless globbing is switched off.
+        if (url.any { it in CURL_GLOB_CHARACTERS }) {
+            arguments.add("--globoff")
+        }
+        arguments.add(quoteForShell(url))
+
+        headers.forEach { (name, value) ->
+            // curl computes the length from the body it sends; a recorded one could contradict it.
+            if (!name.equals("Content-Length", ignoreCase = true)) {
+                // "Name:" would make curl drop the header, "Name;" sends it with an empty value.
+                val header = if (value.isEmpty()) "$name;" else "$name: $value"
+                arguments.add("--header ${quoteForShell(header)}")
+            }
+        }
+
+        // Makes curl decode the compressed response that the recorded headers ask for.
+        if (hasHeader(headers, "Accept-Encoding")) {
+            arguments.add("--compressed")
+        }
+
+        if (body.isNotEmpty()) {
+            // Keeps curl from labelling the body as a submitted form on its own.
+            if (!hasHeader(headers, "Content-Type")) {
+                arguments.add("--header 'Content-Type:'")
+            }
+            // Unlike --data, --data-raw does not read a leading @ as a file name.
+            arguments.add("--data-raw ${quoteForShell(body)}")
+        }
+
+        return arguments.joinToString(separator = " \\\n    ", prefix = "curl ")
+    }
+
+    /**
+     * Single quotes keep everything literal in a POSIX shell except the single quote itself, which
+     * is closed, escaped and reopened.
+     */
+    private fun quoteForShell(text: String): String {
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
+
+    /**
+     * Lists one name and value pair per header value, so a header that was sent several times
+     * appears several times.
+     */
+    private fun flattenHeaders(headers: Map<*, *>?): List<Pair<String, String>> {
+        if (headers == null) return emptyList()
+        return headers.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { name.toString() to it.toString() }
+        }
+    }
+
+    private fun hasHeader(headers: List<Pair<String, String>>, name: String): Boolean {
+        return headers.any { it.first.equals(name, ignoreCase = true) }
+    }
+
+    private fun formatHeaders(headers: Map<*, *>?): String {
+        return flattenHeaders(headers).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Puts everything recorded about the call into one readable text: the request line, start time
+     * and status first, then a titled section for each header set and body.
+     */
+    private fun buildReport(record: OKHttpRecord): String {
+        val request = record.request
+        val response = record.response
+
+        return buildString {
+            appendLine("${request?.method.orEmpty()} ${record.url.orEmpty()}".trim())
+            formatStartTime(record)?.let { appendLine(it) }
+
+            appendSection("Request headers", formatHeaders(request?.headers))
+            appendSection("Request body", request?.body)
+
+            // A call that never got an answer must not look like one with an empty answer.
+            appendLine()
+            if (response == null) {
+                appendLine("Status: no response recorded")
+            } else {
+                appendLine("Status: ${response.code}")
+                appendSection("Response headers", formatHeaders(response.headers))
+                appendSection("Response body", response.body)
+            }
+
+            // Present only after the convert button has delivered a result.
+            viewModel.result.value?.takeIf { it.isNotEmpty() }?.let { converted ->
+                appendSection("Converted response", converted)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendSection(title: String, content: String?) {
+        appendLine()
+        appendLine("--- $title ---")
+        appendLine(if (content.isNullOrEmpty()) "(empty)" else content)
     }
 
     /**
@@ -468,6 +630,16 @@
     companion object FACTORY {
         private const val ARG_REST_CALL_DETAILS = "rest_call_details"
 
+        private const val MENU_ITEM_COPY_CURL = Menu.FIRST
+        private const val MENU_ITEM_SHARE_REPORT = Menu.FIRST + 1
+
+        // Clipboard labels for a single body and for the curl command
+        private const val CLIP_LABEL_BODY = "response"
+        private const val CLIP_LABEL_CURL = "curl"
+
+        // Characters that curl expands in a URL unless --globoff is given
+        private const val CURL_GLOB_CHARACTERS = "[]{}"
+
         /**
          * Used by navigation that already holds a bundle; a null bundle becomes an empty one, so
          * getRestCallDetails then yields no record.
